The SMS code screen only works when the code is typed one character at a time. Pasting the whole code into one field leaves the other fields empty, so nothing is submitted and the user has to retype a code that is already on the clipboard. A four-character code pasted into any field should fill all four and be submitted once, even if the fields already hold an earlier code. Spaces in the code should not matter, and pasting a message that contains a single four-digit number should work too. Typing, deleting and other pastes should behave as they do now.

The screen spreads a four-character code over `firstEditText`, `secondEditText`, `thirdEditText` and `fourthEditText`, and each field has its own `TextWatcher`. Each watcher assumes that its field receives one character. If the text is not empty, focus moves to the next field, and then `nextButton.isEnabled` is set from `allFieldsFilled()`. Nothing in this path looks at how many characters arrived, so a whole code that lands in one field is treated like a single key press.

Take an empty screen and a paste of "4815" into the first field. The layout probably limits each field to one character, which I infer from the watchers' `setSelection(1)` calls. With that limit the first field keeps "4", focus moves to the second field, and "815" is lost. Without the limit the first field holds "4815" and the other three are empty. In both cases `allFieldsFilled()` returns false, the button stays disabled and nothing is sent.

The need is practical. The code arrives in a text message, and copying it is an obvious way to carry it over. Many keyboards also offer a received code as one suggestion, which they probably insert as a single piece of text. The form should accept that input wherever the cursor happens to be, because a user who pastes a complete code does not think about which of the four fields has focus.

The first question is where to catch the paste. `afterTextChanged` looks natural, but it runs after the field's filters, so a length limit has already discarded the rest of the code by then. Removing that limit would let a second key press in a filled field stay there, which changes ordinary typing. An `InputFilter` sees the incoming text before it is stored. I put mine in front of the filters that each field already has, so it sees the complete text and the existing filters still apply to everything it lets through.

The filter asks `findCode` whether the incoming text holds a code. If it does not, the filter returns null, which is how an `InputFilter` accepts the text as it is. A single key press, an empty string and a two-character paste therefore all take the path they take today. I leave partial pastes alone on purpose. Spreading "48" from the focused field raises questions about which later fields to overwrite, and the complete code is the case that matters.

`findCode` first drops whitespace and accepts the result if its length equals the number of fields, so "4815", "48 15" and "4815" with a trailing line break all give "4815". I do not restrict this case to digits, because the class describes the code as four-character and not as four-digit. If a field accepts only digits, its own filtering still rejects a letter when the code is written into it, and then `allFieldsFilled()` stays false and nothing is submitted.

Messaging apps often copy a whole message, so `findCode` also looks for a standalone run of four digits in longer text. It uses the run only when there is exactly one. "Your code is 4815, valid for 10 minutes" gives "4815", while "1234 or 5678" gives null and is handled as it is today. The rule can still pick a wrong number, such as a year in unrelated text, but the user chose to paste that text here, and guessing between several candidates would be worse.

When a code is found, the filter returns an empty string and the fields are filled from a posted runnable. Writing to the fields inside the filter would mean calling `setText` on a field that is still processing its own change. Returning an empty string also has a useful effect when the user pastes over a selected character. That character disappears, so the watcher finds the code incomplete and cannot send the old one before the new one is written. The runnable checks that the fragment still has a view, since the screen may close before it runs.

Filling the fields raises a second problem, because every `setText` fires a watcher and a watcher submits as soon as all four fields have text. Suppose the fields hold a rejected "4815" and the user pastes "9021". With the watchers as they stand, writing "9" makes the fields read "9815" and submits that, and the next writes submit "9015", "9025" and finally "9021". That is four requests for one paste, three of them with codes the user never entered.

To prevent this, `mIsFillingCode` is true while `fillCode` writes, and the check for a complete code returns early while it is set. After the last write the flag is cleared and the check runs once, so "9021" is the only code submitted. Emptying all four fields first, as a resend presumably has to, would also avoid the mixed codes. However, it would fire twice as many watcher calls, and its correctness would depend on the order in which the fields are emptied and refilled.

The check itself is now written out in all four watchers: set `isEnabled`, then request focus and call `performClick()`. The flag has to apply to each of them, and `fillCode` needs the same steps at the end. I move them into `submitWhenFilled`, so there is one place where the flag is read and one definition of automatic submission. For typed input the steps and their order are the same as before. The focus moves stay in the watchers, and during a fill they simply walk forward through the fields.

`fillCode` also puts the cursor at the end of each field after writing it. `setText` leaves the cursor at the start, whereas typing leaves it after the character. The watchers already care about this and call `setSelection(1)` when they move back, so that the next backspace deletes something. Using `field.length()` instead of 1 stays in range even if a field's own filter rejects the character and the field ends up empty.

Submission still goes through `nextButton.performClick()`, so the click listener joins the four fields exactly as it does for typed input, and a pasted code reaches it as "4815". The hosting activity creates the fragment with `newInstance` and the phone number, and neither that call nor its argument is affected. The class comment says the code is typed one character per field, which would no longer be the whole truth, so it has to mention pasting as well.

Tests should pin down that pasting "4815" into the first field and into the third field gives the same four fields and one call to the presenter. They should also cover "9021" pasted over a filled "4815", with exactly one submission carrying "9021". For recognition, "48 15" and a message with one four-digit number should give a code, while "48" and a text with two four-digit numbers should not. Typing four characters one by one should still submit once, and deleting a character should still disable the button.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-character SMS code typed one character per field and sends it with the phone
+ * Collects a four-character SMS code, typed one character per field or pasted whole into any of the
+ * fields and spread over all four by an input filter on each field, and sends it with the phone
  * number to the presenter for verification. Each field's text watcher moves focus forward on input
  * and back on deletion, then re-checks all four fields and submits automatically once every field
  * has text. The presenter reports back through the view callbacks: errors, the resend countdown,
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -85,6 +87,16 @@
      */
     private var mPhoneNumber: String? = null
     /**
+     * True while fillCode writes a pasted code into the fields. submitWhenFilled does nothing
+     * during that time, so a mix of old and new characters is never submitted.
+     */
+    private var mIsFillingCode = false
+    /**
+     * Finds a standalone run of four digits, one digit per field, inside a longer text such as a
+     * whole SMS message.
+     */
+    private val mMessageCodeRegex = Regex("\\b\\d{4}\\b")
+    /**
      * Set only when the host is a RestorePasswordActivity; onChoosePassword and onChooseAccount
      * forward the presenter's result through it.
      */
@@ -123,13 +135,7 @@
                 if (!s.isNullOrEmpty()) {
                     this@SMSVerificationPhoneFragment.secondEditText.requestFocus()
                 }
-                // Recomputed on every change, so clearing any one field disables the button again
-                // and stops auto-submission.
-                this@SMSVerificationPhoneFragment.nextButton.isEnabled = allFieldsFilled()
-                if (this@SMSVerificationPhoneFragment.nextButton.isEnabled){
-                    this@SMSVerificationPhoneFragment.nextButton.requestFocus()
-                    this@SMSVerificationPhoneFragment.nextButton.performClick()
-                }
+                submitWhenFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -160,11 +166,7 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "afterTextChanged " + e.message)
                 }
-                this@SMSVerificationPhoneFragment.nextButton.isEnabled = allFieldsFilled()
-                if (this@SMSVerificationPhoneFragment.nextButton.isEnabled){
-                    this@SMSVerificationPhoneFragment.nextButton.requestFocus()
-                    this@SMSVerificationPhoneFragment.nextButton.performClick()
-                }
+                submitWhenFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,11 +195,7 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "afterTextChanged " + e.message)
                 }
-                this@SMSVerificationPhoneFragment.nextButton.isEnabled = allFieldsFilled()
-                if (this@SMSVerificationPhoneFragment.nextButton.isEnabled){
-                    this@SMSVerificationPhoneFragment.nextButton.requestFocus()
-                    this@SMSVerificationPhoneFragment.nextButton.performClick()
-                }
+                submitWhenFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -224,11 +222,7 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "afterTextChanged " + e.message)
                 }
-                this@SMSVerificationPhoneFragment.nextButton.isEnabled = allFieldsFilled()
-                if (this@SMSVerificationPhoneFragment.nextButton.isEnabled){
-                    this@SMSVerificationPhoneFragment.nextButton.requestFocus()
-                    this@SMSVerificationPhoneFragment.nextButton.performClick()
-                }
+                submitWhenFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -239,6 +233,14 @@
 
         }
         )
+
+        // PASTE OF THE WHOLE CODE
+        // The paste filter goes before the filters a field already has, so it sees the complete
+        // text before any length limit cuts it.
+        val pasteFilter = createPasteFilter()
+        codeFields().forEach { field ->
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
 
         // NEXT BUTTON OnClickListener
         this.nextButton.setOnClickListener {
@@ -288,6 +290,78 @@
         && this.thirdEditText.text.isNotEmpty() && this.fourthEditText.text.isNotEmpty())
     }
 
+    /**
+     * The four code fields in on-screen order.
+     */
+    private fun codeFields(): List<EditText> {
+        return listOf(this.firstEditText, this.secondEditText, this.thirdEditText, this.fourthEditText)
+    }
+
+    /**
+     * Enables the next button only when all four fields have text, and then submits the code.
+     * Recomputed on every change, so clearing any one field disables the button again and stops
+     * auto-submission.
+     */
+    private fun submitWhenFilled() {
+        if (mIsFillingCode) return
+        this.nextButton.isEnabled = allFieldsFilled()
+        if (this.nextButton.isEnabled) {
+            this.nextButton.requestFocus()
+            this.nextButton.performClick()
+        }
+    }
+
+    /**
+     * Catches a whole code inserted into one field and spreads it over all four. Any other input
+     * passes through unchanged.
+     */
+    private fun createPasteFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = findCode(source.subSequence(start, end).toString())
+            if (code == null) {
+                // null accepts the input as it is
+                null
+            } else {
+                // The field is still processing this change, so the fields are filled afterwards,
+                // provided the view still exists by then.
+                this.view?.post {
+                    if (this.view != null) {
+                        fillCode(code)
+                    }
+                }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns the code held in the text, or null if there is none. For example "48 15" and
+     * "Your code is 4815" both give "4815"; a text with two four-digit numbers is ambiguous and
+     * gives null.
+     */
+    private fun findCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (compact.length == codeFields().size) {
+            return compact
+        }
+        return mMessageCodeRegex.findAll(text).map { it.value }.singleOrNull()
+    }
+
+    /**
+     * Writes one character of the code into each field, replacing what was there, and submits
+     * once at the end.
+     */
+    private fun fillCode(code: String) {
+        mIsFillingCode = true
+        codeFields().forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            // Leaves the cursor after the character, as typing does.
+            field.setSelection(field.length())
+        }
+        mIsFillingCode = false
+        submitWhenFilled()
+    }
+
     override fun onStop() {
         // Hides the keyboard whenever the screen stops, so it does not stay open over the next
         // screen.
